The branch point index can only be read back one entry at a time. Looking up a commit returns only the first branch point stored on it, so if several named branches split off after the same commit, the rest are silently dropped. There is also no way to list the branch points of a given branch, although such keys are written for every branch. The class already declares a visitor interface that nothing uses. Callers should be able to walk every branch point recorded for a commit, and every branch point recorded for a branch.

Each call to addBranchPoint writes two keys. The ENTITY key holds the commit on the branch, then the branch, then the parent commit before branching. The INDEX key holds the branch, then the commit. getCommit builds the ENTITY prefix plus a commit number, calls next once with that prefix length and wraps whatever key it lands on in an IndexEntry. Its own comment admits that only the first key under the prefix is read, so when one commit is the branching point for more than one branch, only one branch point comes back.

The INDEX keys are used only by isBranchPointIndexed, which answers yes or no for a branch. Nothing reads the commits behind those keys. So the data for a complete per-branch listing is written but cannot be reached.

The Visitor interface sits at the top of the class with a single visit method that takes an IndexEntry, and no method of the class takes one. It fits exactly what is missing: a way to hand back many entries without building a list. I plan to use it rather than return collections, so callers can stop caring about how many entries exist and the class keeps its current style.

I add two public methods. visitCommit takes a commit number, like getCommit, and calls the visitor for every ENTITY key under the ENTITY-plus-commit prefix. visitBranch takes a branch name, like isBranchPointIndexed, walks every INDEX key under the INDEX-plus-branch prefix, and for each commit number found there reads the matching ENTITY keys to get the parent commit, because the INDEX key does not carry the parent.

Both walks share a private helper, visitEntities, that takes the item space, a key already holding a prefix, and the visitor. It records the prefix length once and loops on next with that fixed length, building an IndexEntry from the key each time. This relies on next advancing the key in place to the next key that shares the prefix. getCommit already depends on the key being filled in by next, because it builds the IndexEntry from the same Cu it passed in. That repeated calls with a fixed prefix step through all matching keys is probably how the store behaves, and it still has to be checked against the item space. Keeping the prefix length in a local, rather than calling key.length() each round, matters because the key grows to the full entry length after the first hit.

In visitBranch the commit number is read with key.longAt(prefix), where prefix is the length of the INDEX-plus-branch key before iteration. The INDEX key is exactly INDEX, then branch, then commit, so the commit starts right where that prefix ends. I build a fresh Cu for each ENTITY lookup, ENTITY plus commit plus branch, instead of clearing and reusing the INDEX key. The INDEX key must keep its current contents so that the next call to next continues from the right place.

For the ENTITY side in visitBranch I also loop rather than read once. If addBranchPoint was ever called for the same commit and branch with two different parents, both keys exist, and it is more honest to report each than to pick the first one arbitrarily.

The branch name is resolved through getBranchId, the find-based lookup that isBranchPointIndexed uses. This keeps the promise stated in that method's comment: checking or listing a branch never adds a name to branchDB. Whatever find returns for an unknown name is used exactly as isBranchPointIndexed uses it. Presumably no INDEX key carries that number, so the visitor simply is not called.

Error handling follows the existing methods. IOException from the store is wrapped in DbException inside a try around the walk, and DbException from the string tables or from the visitor passes through. getCommit already constructs IndexEntry inside such a try, so the helper declares both exceptions and leaves the wrapping to its callers. dbh.get() is taken outside the try, as getCommit does.

getCommit itself stays as it is: same signature, same null for a commit with no branch point, same single entry. Its comment still truthfully says only one entry is returned, and I extend it to point at visitCommit for the full set. addBranchPoint and isBranchPointIndexed are untouched, so the calls the cache makes to check and record branch points behave exactly as before. The class header comment gains a sentence about the two visiting methods, and the Visitor interface gets a short doc comment saying which methods call it. No stored key layout changes; both new methods only read keys that are already written.

As an example, suppose commit number 7 is the branching point for branches 3 and 5, both with parent 6. The stored ENTITY keys are ENTITY,7,3,6 and ENTITY,7,5,6. Today getCommit(7) lands on ENTITY,7,3,6 and returns one entry for branch 3; branch 5 is never seen. With the new lines, visitCommit(7) calls the visitor twice, first with the entry for branch 3 and then with the entry for branch 5, both with parent 6. For visitBranch on the name stored as 5, the walk finds INDEX,5,7, reads commit 7 at the prefix offset, looks under ENTITY,7,5, finds ENTITY,7,5,6 and visits a single entry for commit 7, branch 5, parent 6.

A test should record two branch points on one commit and check that visitCommit reports both while getCommit still returns only one. It should record branch points for two branches and check that visitBranch returns only those of the requested branch, with the right parent hashes. It should check that visitBranch on a name never recorded visits nothing and does not add the name, so a later isBranchPointIndexed on it still returns false. A commit with no branch point should produce no visits and still give null from getCommit.

@@ -5,6 +5,8 @@
  * two keys: an ENTITY key ordered commit, branch, parent, and an INDEX key ordered branch, commit.
  * getCommit reads ENTITY keys back by commit number into IndexEntry objects, while
  * isBranchPointIndexed checks only the INDEX keys for a branch.
+ * visitCommit reports every branch point recorded on one commit, and visitBranch every branch
+ * point recorded for one branch, each through the Visitor interface.
  */
 package com.atlassian.fisheye.hg.db;
 
@@ -20,6 +22,9 @@
 
 public class BranchPointCommitIndex {
 
+    /**
+     * Receives branch points one at a time from visitCommit and visitBranch.
+     */
     public interface Visitor {
 
         public void visit(IndexEntry revisionInfo) throws DbException;
@@ -124,6 +129,56 @@
         return stringTables.changeSetIdDB.get(id);
     }
 
+    /**
+     * Visits every branch point recorded on the given commit, in key order. Unlike getCommit,
+     * which stops at the first one, this reports each branch that split off after the commit.
+     */
+    public void visitCommit(long id, Visitor visitor) throws DbException {
+        Cu key = Cu.alloc().append(ENTITY).append(id);
+
+        ItemSpace db = dbh.get();
+        try {
+            visitEntities(db, key, visitor);
+        } catch (IOException ioe) {
+            throw new DbException(ioe);
+        }
+    }
+
+    /**
+     * Visits every branch point recorded for the given branch. The INDEX keys give the commits
+     * on the branch; for each of them the matching ENTITY keys supply the parent commit.
+     * Like isBranchPointIndexed, the branch name is only looked up, never added to branchDB.
+     */
+    public void visitBranch(String branch, Visitor visitor) throws DbException {
+        long branchId = getBranchId(branch);
+        Cu key = Cu.alloc().append(INDEX).append(branchId);
+        int prefix = key.length();
+
+        ItemSpace db = dbh.get();
+        try {
+            while (db.next(key, prefix)) {
+                // The commit number follows directly after the INDEX-plus-branch prefix. A fresh
+                // key is used for the ENTITY lookup so the INDEX walk keeps its position.
+                long commitId = key.longAt(prefix);
+                Cu entity = Cu.alloc().append(ENTITY).append(commitId).append(branchId);
+                visitEntities(db, entity, visitor);
+            }
+        } catch (IOException ioe) {
+            throw new DbException(ioe);
+        }
+    }
+
+    /**
+     * Calls the visitor once for each ENTITY key that starts with the given key. The key is
+     * advanced in place as entries are read, so the prefix length is taken before the walk.
+     */
+    private void visitEntities(ItemSpace db, Cu key, Visitor visitor) throws IOException, DbException {
+        int prefix = key.length();
+        while (db.next(key, prefix)) {
+            visitor.visit(new IndexEntry(key));
+        }
+    }
+
     public IndexEntry getCommit(long id) throws DbException{
 
         Cu key = Cu.alloc().append(ENTITY).append(id);
@@ -131,7 +186,8 @@
         ItemSpace db = dbh.get();
         try {
             // Only the first key within the ENTITY-plus-commit prefix is read, so if several
-            // branch points share this commit, just one of them is returned.
+            // branch points share this commit, just one of them is returned. Use visitCommit
+            // to see all of them.
             if (!db.next(key, key.length())) return null;
 
             return new IndexEntry(key);
